Tapping a notification finds ids in the entry's meta list, and that lookup is written out four times in the click handler: three times for "store_id" and once for "business_card_id". The two store branches (shop manager and seller user) also repeat the same screen-opening code and differ only in the store type extra. This makes the handler long and lets the copies drift apart. The lookup and the store opening should each be written once and shared. Every notification type must open exactly what it opens today, with the same extras.

The click listener picks a screen by the notification type. Several branches need an id from the entry's meta list. Each one does it the same way: start with an empty string, walk every meta entry, and overwrite the result whenever the key matches. So the last matching entry wins, and the result stays empty when no entry matches. This walk appears for the ORDER_CREATE_SHOP_MANAGER / ORDER_CANCEL_SHOP_MANAGER branch, for the ORDER_CREATE_SELLER_USER / ORDER_CANCEL_SELLER_USER branch, for BE_SELLER_USER, and for the two business card types. The BE_SELLER_USER copy even uses an indexed loop instead of the for-each used elsewhere. The logic is the same, but it looks different, which makes it harder to see that the copies agree.

The two store branches are duplicates beyond the lookup too. Each checks that storeId is not empty, builds an Intent for ManageStoreActivity, and puts "storeId", "type" and "tabType", in that order, before starting it. The only difference is the "type" value: "myStore" for the shop manager types and "sellerStore" for the seller user types. Any future change to how the store screen is opened would have to be made twice.

I want one private method that takes a notification entry and a key and returns the value of the last matching meta entry, or an empty string. I also want a second private method that opens the store screen for an entry, given the store type and the tab type. That second method uses the lookup with "store_id" and keeps the empty check, so an entry without a store id still opens nothing. Both store branches then shrink to a single call. The BE_SELLER_USER branch and the business card branch replace their loops with the lookup call, keeping their own variable names and the code that follows.

I considered merging the two store branches into one condition with four type names and a ternary choosing "myStore" or "sellerStore". That repeats the type comparison inside the branch, and it makes the else-if chain harder to scan next to the other branches, which each map a type group to one action. Two one-line branches calling the same method keep the chain readable. I also considered having the lookup return null on a miss. Every call site already tests length() > 0 or passes the value on directly, as the seller dialog does with storeId, so returning "" keeps those sites unchanged. It also keeps BE_SELLER_USER passing an empty storeId to showDetailDialog exactly as now.

The helpers must be methods of the adapter, not of the anonymous listener. The listener can call them because it is an inner class of the adapter with access to its members. They take the entry rather than the position, because the position is only meaningful inside onClick and the lookup does not care where the entry came from. The call sites pass notifications.get(position), which is the same object the loops read today.

Semantics have to match exactly. The current loops use equals on getMeta_key() and keep overwriting, so a later duplicate key beats an earlier one. The helper does the same and does not stop at the first match. If getMeta() returns null, the current for-each throws a NullPointerException, and so does the helper's for-each. I am not changing that, because this is a refactor and not a behaviour change. If a meta entry has a null key, equals is still called on that key in both versions, so the failure is the same.

Take an ORDER_CREATE_SELLER_USER entry whose meta is [store_id=5, store_id=9]. Today the loop leaves storeId at "9", and ManageStoreActivity starts with storeId "9", type "sellerStore" and tabType "ORDER_CREATE_SELLER_USER". With the new code, findMetaValue returns "9", and openStore starts the same activity with the same three extras in the same order. Now take an ORDER_CANCEL_SHOP_MANAGER entry whose meta holds only business_card_id=3. Today storeId stays "" and nothing opens. The new lookup also returns "", openStore's length check fails, and nothing opens.

For a NEW_BUSINESS_CARD_COMMENT entry with business_card_id=12, businessCardId becomes "12" in both versions. The code after it still parses the id to an int and adds tabPosition 0, because I leave that part alone. For a BE_SELLER_USER entry that is still unread, storeId comes from the lookup instead of the indexed loop, and the dialog call that follows is unchanged.

The comment saying the last "store_id" wins and an empty result opens nothing sits on the shop manager branch, which is going away. Its content belongs on the helpers, so I move it into their doc comments instead of dropping it. No other comment in the touched regions becomes false. The read request, the status handling and the remaining type branches are untouched. The caller in the notification list activity only constructs the adapter, calls finishLoading and sets the load-more listener, so nothing it uses changes.

A test should pin down the lookup's rules: it returns the last of several matching values, it returns an empty string when no key matches, and it ignores other keys. For the store branches, a test with a stub activity can check which intents are started. It should confirm that the shop manager types send "myStore" and the seller user types send "sellerStore", each with the notification type as "tabType", and that an entry without store_id starts nothing.

@@ -234,47 +234,14 @@
         intent3.putExtra("type", type);
         activity.startActivity(intent3);
       } else if (type.equals("ORDER_CREATE_SHOP_MANAGER") || type.equals("ORDER_CANCEL_SHOP_MANAGER")) {
-        // The last "store_id" in meta wins; if none is found, storeId stays empty and nothing
-        // opens.
-        String storeId = "";
-        List<NotificationListJson.NotificationMetaJson> meta = notifications.get(position).getMeta();
-        for (NotificationListJson.NotificationMetaJson json :
-                meta) {
-          if (json.getMeta_key().equals("store_id"))
-            storeId = json.getMeta_value();
-        }
-        if (storeId.length() > 0) {
-          Intent intent4 = new Intent(activity, ManageStoreActivity.class);
-          intent4.putExtra("storeId", storeId);
-          intent4.putExtra("type", "myStore");
-          intent4.putExtra("tabType", type);
-          activity.startActivity(intent4);
-        }
+        openStore(notifications.get(position), "myStore", type);
       } else if (type.equals("ORDER_CREATE_SELLER_USER") || type.equals("ORDER_CANCEL_SELLER_USER")) {
-        String storeId = "";
-        List<NotificationListJson.NotificationMetaJson> meta = notifications.get(position).getMeta();
-        for (NotificationListJson.NotificationMetaJson json :
-                meta) {
-          if (json.getMeta_key().equals("store_id"))
-            storeId = json.getMeta_value();
-        }
-        if (storeId.length() > 0) {
-          Intent intent4 = new Intent(activity, ManageStoreActivity.class);
-          intent4.putExtra("storeId", storeId);
-          intent4.putExtra("type", "sellerStore");
-          intent4.putExtra("tabType", type);
-          activity.startActivity(intent4);
-        }
+        openStore(notifications.get(position), "sellerStore", type);
       } else if (type.equals("BE_SELLER_USER")) {
         // Only an unread seller invitation opens the detail dialog; a tap on a read one does
         // nothing.
         if (!notifications.get(position).getStatus().equals("1")) {
-          String storeId = "";
-          List<NotificationListJson.NotificationMetaJson> meta = notifications.get(position).getMeta();
-          for (int i = 0; i < meta.size(); i++) {
-            if (meta.get(i).getMeta_key().equals("store_id"))
-              storeId = meta.get(i).getMeta_value();
-          }
+          String storeId = findMetaValue(notifications.get(position), "store_id");
 
           new AppDialogs(activity, new FilterCallbacks() {
             @Override
@@ -301,13 +268,7 @@
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.example.storeapp"));
         activity.startActivity(goToMarket);
       } else if (type.equals("NEW_BUSINESS_CARD_COMMENT") || type.equals("BUSINESS_CARD_EXTENSION")) {
-        String businessCardId = "";
-        List<NotificationListJson.NotificationMetaJson> meta = notifications.get(position).getMeta();
-        for (NotificationListJson.NotificationMetaJson json :
-                meta) {
-          if (json.getMeta_key().equals("business_card_id"))
-            businessCardId = json.getMeta_value();
-        }
+        String businessCardId = findMetaValue(notifications.get(position), "business_card_id");
         if (businessCardId.length() > 0) {
           Intent intent = new Intent(activity, ManageBusinessCardActivity.class);
           // The id is parsed and cast to int for the extra; tabPosition 0 is added only for the
@@ -322,6 +283,34 @@
   };
 
   /**
+   * Returns the value of the last meta entry whose key equals metaKey, or an empty string when the
+   * entry has no such key.
+   */
+  private String findMetaValue(NotificationListJson notification, String metaKey) {
+    String value = "";
+    for (NotificationListJson.NotificationMetaJson json : notification.getMeta()) {
+      if (json.getMeta_key().equals(metaKey))
+        value = json.getMeta_value();
+    }
+    return value;
+  }
+
+  /**
+   * Opens the store management screen for the entry's last "store_id" with the given store type
+   * and tab type; if no store id is found, nothing opens.
+   */
+  private void openStore(NotificationListJson notification, String storeType, String tabType) {
+    String storeId = findMetaValue(notification, "store_id");
+    if (storeId.length() > 0) {
+      Intent intent = new Intent(activity, ManageStoreActivity.class);
+      intent.putExtra("storeId", storeId);
+      intent.putExtra("type", storeType);
+      intent.putExtra("tabType", tabType);
+      activity.startActivity(intent);
+    }
+  }
+
+  /**
    * Holds the views of one notification row; iconImage is looked up here but onBindViewHolder
    * never sets it.
    */
